The splash screen only closes when the ad SDK calls back: on a click, a dismissal or a no-ad result. If the SDK never answers a request, or shows an ad and never reports its dismissal, the activity stays open indefinitely. Because back and home key presses are swallowed on this screen, the player cannot leave it and the game never continues. The splash should always end on its own within a bounded time, whether or not the SDK answers, and it should never try to finish twice when a late callback arrives.

Today the activity is driven entirely by the SDK listener. doInit builds the request through fetchSplashAd, then loadAd creates a VivoSplashAd and calls loadAd on it. After that the only ways out are onADClicked, onADDismissed and onNoAD, which all end in finishActivity, and that method simply calls finish. onADPresent only logs. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the usual ways a user leaves an activity are blocked here.

That combination is the weakness. The fetch timeout passed to setFetchTimeout is a request to the SDK, not a promise from it. If the SDK stalls, crashes internally while loading, or presents an ad and never reports the dismissal, nothing in this class ever calls finish. With back consumed, the user sees a splash that never goes away, and the game behind it never starts. A splash screen is the one place where a hang is most visible, because it is the first thing shown.

What I want is a safety net that belongs to this activity rather than to the SDK: two guards on a Handler bound to the main looper. A load guard is armed right before vivoSplashAd.loadAd() is called and fires if neither onADPresent nor onNoAD arrives in time. When onADPresent arrives, the load guard is removed and a display guard is armed, which fires if the presented ad is never dismissed or clicked. Either guard closes the ad and finishes the activity through the same path onNoAD uses today.

The load guard's delay should follow the configured fetch timeout rather than be a blind constant, so I keep the value read from SettingSp under "splash_ad_time" in a field, mFetchTimeout, and pass that same value to setFetchTimeout. Nothing about the stored setting changes: the same key, the same default of 3, the same value handed to the builder. The default of 3 strongly suggests the unit is seconds, so the delay is the timeout times 1000 plus a grace period of 5 seconds, letting the SDK's own timeout fire first and report onNoAD normally. With the default, that gives 3 × 1000 + 5000 = 8000 ms. I cap the delay at 30 seconds so an unexpectedly large or misread setting cannot hold the screen for minutes, and I clamp negatives to zero so a bad value still yields the grace period of 5000 ms rather than an immediate or negative delay.

The display guard is a fixed 10 seconds. Splash ads normally run for a few seconds and offer a skip, so ten seconds after presentation is well beyond any legitimate display, yet short enough that a stuck ad does not trap the player. It is only armed after onADPresent, so a slow load does not eat into it.

I considered simply letting the back key through as the escape hatch. That changes a deliberate behaviour described by the existing comment and by the override itself, and it still leaves the player staring at a frozen splash until they think of pressing back. A timed guard fixes the hang without touching key handling, so onKeyDown stays exactly as it is.

I also considered scheduling a single guard for the whole lifetime of the activity. That would either cut a correctly presented ad short or wait far too long on a failed load. Splitting it at onADPresent lets each phase have a bound that fits it.

With guards in play, finishActivity can now be reached from more than one source for the same screen: a guard can fire at the same moment the SDK finally answers, or onNoAD can follow a dismissal. So finishActivity records the first request in a volatile flag, returns early on later calls, and removes both guards before calling finish. The flag is volatile because SDK callbacks may arrive on a thread other than the main one, while the guards run on the main looper. removeCallbacks and postDelayed on a Handler are safe to call from any thread, so the listener can cancel and arm guards directly.

The close-then-finish sequence that onNoAD performs today moves into a small helper, closeAdAndFinish, shared by onNoAD and both guards. onNoAD keeps its behaviour: the ad is closed if vivoSplashAd is not null, then the activity finishes. The only observable difference is that a repeated finish request becomes a no-op. onADClicked and onADDismissed still go straight to finishActivity without closing the ad, as before.

onADPresent arms the display guard only if no finish has been requested yet, so a late presentation after a guard or a no-ad result does not schedule a pointless second timer. I also override onDestroy to remove both guards before calling super.onDestroy(), so a pending Runnable cannot outlive the activity if it is destroyed by some other route. BaseActivity probably keeps onDestroy protected as Activity declares it; that still has to be checked, since a wider modifier there would require matching it.

The landscape subclass overrides fetchSplashAd and calls super.fetchSplashAd(activity) before adjusting the builder, so mFetchTimeout is still filled in for it and the guard delay follows the same setting. It does not override loadAd, so it gets the load guard too. A subclass that replaced loadAd entirely would lose the load guard; none does today, and the display guard is armed from the listener regardless.

The file header describes how the activity ends, so it has to mention the guards as well; otherwise it would claim the three callbacks are the only exits. needStatistics, mStartedCount and onStart are untouched, since the guards do not call onStart and do not affect the start count.

Two examples. With the default setting and an SDK that never calls back, the present code leaves the activity open forever with back swallowed; with the guards, closeAdAndFinish runs 8000 ms after loadAd, closes the ad and finishes. With "splash_ad_time" set to 60, the present code again waits forever on a silent SDK; the new delay is min(60 × 1000 + 5000, 30000) = 30000 ms. With a normal run, where the ad is presented and dismissed after five seconds, the load guard is removed on presentation, the display guard is removed when finishActivity runs on dismissal, and finish is called exactly once, as today.

A test should pin down that, with a listener that never fires, the activity finishes after the computed load delay; that onADPresent followed by silence finishes after the display delay and not before; that onNoAD still closes the ad before finishing; that onNoAD arriving after onADDismissed calls finish only once; and that destroying the activity early leaves no guard to fire afterwards. Checking the delay helper for 3, 60 and a negative setting covers the clamp and the cap.

@@ -1,12 +1,15 @@
 /*
  * Requests and shows a portrait splash ad, then closes the activity. doInit fills the shared
  * builder field, and loadAd creates the ad from that builder with the listener below. A click, a
- * dismissal or a no-ad result each end the activity through finish. Back and home key-down events
- * are consumed, and onStart counts starts to decide needStatistics.
+ * dismissal or a no-ad result each end the activity through finish. If the SDK stays silent, a
+ * load guard and a display guard end it as well, so the screen cannot hang. Back and home key-down
+ * events are consumed, and onStart counts starts to decide needStatistics.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.vivo.ad.model.AdError;
@@ -26,6 +29,41 @@
     protected SplashAdParams.Builder builder;
     // 日志TAG
     private static final String TAG = "SplashActivity";
+    // Extra time granted beyond the fetch timeout before the load guard gives up
+    private static final long LOAD_GUARD_GRACE_MS = 5 * 1000L;
+    // Upper bound for the load guard, whatever the configured fetch timeout
+    private static final long LOAD_GUARD_MAX_MS = 30 * 1000L;
+    // Longest time a presented ad may stay on screen without a dismissal or click
+    private static final long DISPLAY_GUARD_MS = 10 * 1000L;
+
+    // Fetch timeout handed to the builder, in seconds
+    private int mFetchTimeout = 3;
+    // Runs the guards on the main thread
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    // Set once the activity has been asked to finish; callbacks may come from other threads
+    private volatile boolean mFinishRequested = false;
+
+    /**
+     * Fires when neither onADPresent nor onNoAD arrived in time.
+     */
+    private final Runnable mLoadGuard = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "load guard fired");
+            closeAdAndFinish();
+        }
+    };
+
+    /**
+     * Fires when a presented ad was never dismissed or clicked.
+     */
+    private final Runnable mDisplayGuard = new Runnable() {
+        @Override
+        public void run() {
+            VOpenLog.d(TAG, "display guard fired");
+            closeAdAndFinish();
+        }
+    };
 
 
     /**
@@ -69,7 +107,8 @@
         builder = new SplashAdParams.Builder(FileUtil.from().getSplashId());
         // Timeout, title and description come from stored settings, falling back to the literal
         // defaults (3 for the timeout) when a key is unset.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", 3));
+        mFetchTimeout = SettingSp.getInstance().getInt("splash_ad_time", 3);
+        builder.setFetchTimeout(mFetchTimeout);
         builder.setAppTitle(SettingSp.getInstance().getStringValue("app_title", "绝地战场求生"));
         builder.setAppDesc(SettingSp.getInstance().getStringValue("app_desc", "娱乐休闲首选游戏"));
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -85,7 +124,18 @@
          * {@link VivoSplashAd#loadAd()} ;加载广告
          */
         vivoSplashAd = new VivoSplashAd(activity, splashAdListener, builder.build());
+        // Ends the screen if the SDK never reports a presented ad or a missing one.
+        mGuardHandler.removeCallbacks(mLoadGuard);
+        mGuardHandler.postDelayed(mLoadGuard, loadGuardDelayMs());
         vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Load guard delay: the fetch timeout in seconds plus a grace period, never above the cap.
+     */
+    private long loadGuardDelayMs() {
+        long delay = Math.max(mFetchTimeout, 0) * 1000L + LOAD_GUARD_GRACE_MS;
+        return Math.min(delay, LOAD_GUARD_MAX_MS);
     }
 
     /**
@@ -118,6 +168,11 @@
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
+            // The ad arrived, so the load guard is no longer needed; the display guard takes over.
+            mGuardHandler.removeCallbacks(mLoadGuard);
+            if (!mFinishRequested) {
+                mGuardHandler.postDelayed(mDisplayGuard, DISPLAY_GUARD_MS);
+            }
         }
 
         /**
@@ -130,10 +185,7 @@
             VOpenLog.d(TAG, "onNoAD:" + adError.getErrorMsg());
 
             // The ad is closed first, then the activity finishes the same way as on dismissal.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();// 关闭广告
-            }
-            finishActivity();
+            closeAdAndFinish();
 
         }
     };
@@ -142,7 +194,37 @@
      * 结束当前界面
      */
     private void finishActivity() {
+        // A guard and a late SDK callback may both get here; only the first request finishes.
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        cancelGuards();
         finish();
+    }
+
+    /**
+     * 关闭广告并结束当前界面
+     */
+    private void closeAdAndFinish() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();// 关闭广告
+        }
+        finishActivity();
+    }
+
+    /**
+     * 取消所有超时保护
+     */
+    private void cancelGuards() {
+        mGuardHandler.removeCallbacks(mLoadGuard);
+        mGuardHandler.removeCallbacks(mDisplayGuard);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelGuards();
+        super.onDestroy();
     }
 
     /**
